The loading console's hardware readers trust one fixed spot for each figure. The CPU reader looks only at cpu0, so a phone with mixed slow and fast cores can show its slow cores' clock as the processor speed. The memory reader takes whatever stands on the first line of the memory file. Either one throws if that spot holds no usable number, although 0 is meant to signal a failed read.

Report the highest maximum clock among all readable cores and the figure actually labelled MemTotal. Where no usable number is found, return 0 instead of throwing.

Both readers share one weakness: they assume the wanted figure sits in a single known place and that this place always holds a well-formed number. When the assumption fails, the result is either a wrong figure or an unchecked exception, and neither is what a boot-style console should get from a device probe.

The CPU side is the one with a visible effect. getCpuFrequencyMHz opens /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq and nothing else, then divides by 1000. That is right only when no other core has a higher top clock. Many Android chips combine efficiency cores with performance cores, and cpu0 commonly belongs to the slower group, so the method describes the weakest part of the processor.

Take a device where cpu0 reports 1800000 and cpu4 reports 2400000. The present lines read only the first value and return 1800. Under the new lines both cores are read, the larger kilohertz value wins, and the method returns 2400. On a chip where every core reports 1512000, both versions return 1512, so uniform devices see no difference.

The second half of the problem is what happens with odd content. Integer.valueOf(line) throws NumberFormatException for text that is not a number, and also for null, which is what readLine gives on an empty file. The handlers that follow cover FileNotFoundException and IOException, and NumberFormatException is neither, so it escapes to the caller. The header comment promises 0 when a read fails, and a file that opens but yields nothing usable is a failed read in every sense that matters here.

The memory reader has the same gap and a few more ways to fall into it. It splits the first line of /proc/meminfo on whitespace and takes index 1. An empty file makes str null and the split throws NullPointerException; a line with a single word makes array[1] out of bounds; a word in the second position fails in Integer.valueOf. None of these is an I/O exception either.

It also never checks which figure it has picked up. Kernels do put MemTotal first in practice, so I expect no change on ordinary devices, but the file is labelled precisely so that a reader need not count lines. If the first line were "Buffers: 4096 kB" and "MemTotal: 2048000 kB" came second, the present code would return 4 and call it total memory. Looking for the label gives 2000. With the usual order, "MemTotal: 2048000 kB" gives 2000 before and after.

For memory I therefore loop over the lines until one has at least two fields and its first field is exactly "MemTotal:", convert that value and stop. The length check keeps short lines from throwing, and a file that is empty or has no such label simply ends the loop with the result untouched. A labelled line whose value is not a number lands in a new NumberFormatException handler that prints the stack trace, as the neighbouring handlers do.

For the CPU I have to decide how to find the cores. Counting from 0 up to a core count looks simple, but a count of cores that are currently online says nothing certain about which numbers they carry, and a gap would make the loop miss a fast core. Listing /sys/devices/system/cpu and keeping the names that match "cpu[0-9]+" asks the system directly. The pattern is needed because that directory also holds entries such as cpufreq and cpuidle, which begin with the same letters but are not cores.

Listing can fail where opening a known path still works, for instance if the platform restricts directory access. listFiles returns null in that case, so I fall back to cpu0 alone, which is exactly the path used today. No device that gets a figure now should lose it because of the listing.

Reading one core moves into its own method, which keeps the existing open, read and handle shape and returns kilohertz. That matters for isolation: each core has its own try, so a core that is offline and has no cpufreq directory, or one with an unreadable or empty file, counts as 0 and the rest are still considered. One try around the whole loop would let the first bad core end the search, possibly before the fast ones are reached.

The division by 1000 moves out to the public method and happens once, after the maximum is chosen. Comparing in kilohertz avoids rounding before the comparison, though the answer would be the same either way because integer division preserves order. The starting maximum of 0 means that if no core gives a number, the result is 0, in line with the stated contract.

There is a small cost. The console figure now takes one short file read per core instead of a single read, and an offline core without the file prints a stack trace for its FileNotFoundException. These are tiny kernel-backed files and I expect the readers to be called rarely, at loading time, though that still has to be checked. I keep the trace because that is how this code already treats a missing file.

The public surface stays compatible. PlatformFactory constructs LoadingConsoleInfoAndroid with no arguments, and that still works, since I add no constructor and both readers keep their signatures and units. The header comment has to say which figures are read and when 0 comes back, and the remark above the memory method's return has to mention a missing or malformed total as well as a file that cannot be opened.

A test should pin down a few things, though the fixed system paths mean it needs a device or some way to supply the files. Cores at 1800000 and 2400000 should yield 2400 whichever is listed first; an empty file for one core should not disturb the other's value; and no usable core should yield 0. For memory, the total should be found on the first line or a later one, and an empty file, a missing label or a non-numeric value should each yield 0 with no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the text for a boot-style loading console from device data. The two readers parse Linux
- * proc and sys files into whole megabytes and megahertz, and return 0 when a read fails.
+ * proc and sys files into whole megabytes and megahertz: the MemTotal figure, and the highest
+ * maximum clock among the cores. They return 0 when no usable figure can be read.
  * setLoadingConsoleInfo takes the CPU and memory figures as parameters instead of calling the
  * readers. It fills ten rows of the caller's array from those figures plus build, version, core,
  * renderer and account details.
@@ -16,8 +17,10 @@
 import com.veldevo.mmoframework.utils.VirtualManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class LoadingConsoleInfoAndroid implements LoadingConsoleInfo {
@@ -34,15 +37,21 @@
 		try {
 			fr = new FileReader("/proc/meminfo");
 			reader = new BufferedReader(fr);
-			str = reader.readLine();
-
-			// The first meminfo line splits on whitespace into label, value and unit, so index 1
-			// is the kilobyte count; "MemTotal: 2048000 kB" gives 2048000, then 2000 MB by integer
-			// division.
-			String[] array = str.split("\\s+");
-			memTotalKB = Integer.valueOf(array[1]);
-			// kBをMBに変換
-			result = (memTotalKB / 1024);
+
+			// A meminfo line splits on whitespace into label, value and unit, so the total is found
+			// by its label and index 1 is the kilobyte count; "MemTotal: 2048000 kB" gives 2048000,
+			// then 2000 MB by integer division.
+			while((str = reader.readLine()) != null){
+				String[] array = str.split("\\s+");
+				if(array.length >= 2 && "MemTotal:".equals(array[0])){
+					memTotalKB = Integer.valueOf(array[1]);
+					// kBをMBに変換
+					result = (memTotalKB / 1024);
+					break;
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -65,31 +74,62 @@
 				}
 			}
 		}
-		// Stays 0 when the file could not be opened or read.
+		// Stays 0 when the file could not be opened or read, or when it has no MemTotal line with
+		// a number in it.
 		return result;
 	}
 	
-	//CPUクロック周波数を取得
+	//CPUクロック周波数を取得(全コア中の最大値)
 	@Override
 	public int getCpuFrequencyMHz(){
+		int maxFrequencyKHz = 0;
+		// Cores of one chip can have different top clocks, and cpu0 is often one of the slower
+		// ones, so the fastest core decides the figure.
+		for(File coreDirectory : getCoreDirectories()){
+			int frequencyKHz = readMaxFrequencyKHz(coreDirectory);
+			if(frequencyKHz > maxFrequencyKHz){
+				maxFrequencyKHz = frequencyKHz;
+			}
+		}
+		// kHzをMHzに変換
+		// 1512000 becomes 1512 MHz; stays 0 when no core gave a number.
+		return maxFrequencyKHz / 1000;
+	}
+	
+	//各コアのディレクトリ(cpu0, cpu1, ...)を取得
+	private File[] getCoreDirectories(){
+		File cpuDirectory = new File("/sys/devices/system/cpu");
+		File[] coreDirectories = cpuDirectory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				// Leaves out entries such as cpufreq and cpuidle, which are not cores.
+				return name.matches("cpu[0-9]+");
+			}
+		});
+		// listFiles gives null when the directory cannot be listed; cpu0 may still be readable.
+		if(coreDirectories == null || coreDirectories.length == 0){
+			return new File[]{ new File(cpuDirectory, "cpu0") };
+		}
+		return coreDirectories;
+	}
+	
+	//コア1つの最大クロック周波数(kHz)を取得、読めない場合は0
+	private int readMaxFrequencyKHz(File coreDirectory){
 		String line = "0";
-		Integer maxFrequencyKHz = 0;
 		int result = 0;
 		BufferedReader reader = null;
 		FileReader fr = null;
 
 		// cpuの最大クロック数ファイルを読み込む
 		try {
-			fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+			fr = new FileReader(new File(coreDirectory, "cpufreq/cpuinfo_max_freq"));
 			reader = new BufferedReader(fr);	
 			line = reader.readLine();
-			// The file holds a single kilohertz integer; 1512000 becomes 1512 MHz after dividing
-			// by 1000.
-			maxFrequencyKHz = Integer.valueOf(line);
-			
-			// kHzをMHzに変換
-			result = (maxFrequencyKHz / 1000);
-			
+			// The file holds a single kilohertz integer, such as 1512000. An empty file gives a
+			// null line, which parseInt also rejects with NumberFormatException.
+			result = Integer.parseInt(line);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
